On the order cancellation screen, the please-select alert sits above all the product cards, and a missing-reason error appears only on its own card. With a longer order, the customer can press the button while scrolled elsewhere, see nothing change and assume the button is broken.

When the alert appears, it should scroll into view. Otherwise, when cards show errors, the first of them should scroll into view, and once it is resolved the next one should follow. Nothing should scroll when there is no problem to show. Alert conditions, error texts and selection behaviour stay as they are.

SelectProductsList reports two kinds of problem. When viewModel.selectedProducts is empty and isButtonClicked is true, it renders an InfoDescription before the cards. When errorStates holds an entry with a non-null errorText for a card's index, that card gets isError and the text. Both are purely visual changes at a fixed place in the content, and nothing in the composable moves the viewport to that place. The cards come from a plain forEachIndexed, so the scrolling container is probably an ancestor of this composable.

The result depends on where the customer happens to be. Take five items, nothing selected, and the viewport on the last card when isButtonClicked becomes true. Today selectProductAlert becomes true and the alert is composed above card 0, which may be well off screen. Or take an errorStates entry with index 3 and a non-null errorText while the viewport is on card 0: card 3 turns to its error state and the customer may see no reaction at all.

I want the composable itself to ask for the relevant element to be shown, because it already knows which element that is. Compose foundation offers BringIntoViewRequester for this: it asks whatever scrollable ancestor exists to reveal the node it is attached to. The alternative is to accept a ScrollState as a parameter and compute offsets here, but that would change the signature, tie this list to one kind of container and require measuring every card. Turning the list into a LazyColumn is worse, because nesting it in a container that already scrolls vertically fails at measurement. The requester is an experimental API in some foundation versions, so the function opts in to ExperimentalFoundationApi.

Only one problem can be the target at a time, so one remembered requester is enough. The alert takes it whenever the alert is composed, since choosing a product comes before giving a reason. Otherwise it goes to the card at firstErrorIndex. To find that index I collect the error text for every position in items first and take the first non-null one, with -1 meaning there is none. The lookup stays the same find on errorStates by index, so if two entries share an index the first still decides. The cards then read isError and errorText from that collected list instead of searching twice, and the highlighted card and the scroll target cannot disagree.

The scroll runs in a LaunchedEffect keyed on selectProductAlert and firstErrorIndex. In the first example the key changes from false to true and the alert is revealed. In the second, firstErrorIndex changes from -1 to 3 and card 3 is revealed. With no alert and no error the effect starts, finds nothing to do and leaves the position alone. Ordinary recompositions that change neither key do not restart it, so the list does not fight the customer's own scrolling.

Timing matters for the alert. It enters the composition in the same pass that starts the effect, so it may not have been laid out when the effect body begins, and a request for a node without coordinates can be lost. I therefore wait for one frame with withFrameNanos before calling bringIntoView. That is cheaper and more predictable than a fixed delay.

Keying on the first error also settles what happens while errors are being fixed. With errors on cards 1 and 3, card 1 is revealed first; when its error clears, firstErrorIndex becomes 3 and that card follows. Fixing card 3 first leaves the index at 1, so nothing moves. If the composable enters the composition with an error already present, it reveals that card too, which seems right for someone returning to an unfinished form.

One limit remains. A second press while the alert is already showing changes neither key, so it does not scroll again. Handling that would need a signal per press, and isButtonClicked is only a Boolean that the caller owns. I keep the behaviour tied to a problem appearing, which is the case that leaves the customer without feedback. I also still have to check that ProductCardWithCancellationReasonComponent applies its modifier to the card's root, since the request covers whatever that modifier is attached to.

A Compose UI test should place the list in a short, vertically scrolling column with several items. It should pin down that the alert is displayed after isButtonClicked turns true from a scrolled position, that an error at index 3 brings that card into view, that clearing an error on card 1 moves on to card 3, and that the scroll position is untouched when there are no errors and no alert.

@@ -4,15 +4,24 @@
  * error from the view model by matching its position in items against the index stored in
  * selectedProducts and errorStates. Changes are written back through ProductCheckedChangeListener
  * for the checkbox and ProductCancellationAddedListener for the reason dropdown.
+ *
+ * When the alert appears it is scrolled into view. Without an alert, the first card that shows an
+ * error is scrolled into view instead, provided the list sits in a scrollable container.
  */
 package com.telnedex.beymen.v2.presentation.ordercancellation.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -26,6 +35,7 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.infoTextColor
 import com.telnedex.beymen.v2.presentation.ui.theme.infoTintColor
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SelectProductsList(
     viewModel: OrderCancellationViewModel,
@@ -38,9 +48,31 @@
     // hides it.
     val selectProductAlert = if (viewModel.selectedProducts.size == 0 && isButtonClicked.value) true else false
 
+    // Error text for each position in items, null where the card shows no error.
+    val errorTexts = items.indices.map { index ->
+        viewModel.errorStates.find { it?.index == index }?.errorText
+    }
+    // -1 when no card shows an error.
+    val firstErrorIndex = errorTexts.indexOfFirst { it != null }
+
+    // Attached to the alert while it is shown, otherwise to the first card with an error, so a
+    // single requester always points at the problem to solve next.
+    val problemRequester = remember { BringIntoViewRequester() }
+
+    // Runs again only when the alert appears or disappears, or another card becomes the first one
+    // with an error. Other recompositions leave the scroll position alone.
+    LaunchedEffect(selectProductAlert, firstErrorIndex) {
+        if (selectProductAlert || firstErrorIndex >= 0) {
+            // The alert may have been composed just now. Wait a frame so that it is laid out.
+            withFrameNanos { }
+            problemRequester.bringIntoView()
+        }
+    }
+
     if (selectProductAlert) {
         InfoDescription(
             modifier = Modifier
+                .bringIntoViewRequester(problemRequester)
                 .fillMaxSize(1f)
                 .background(color = backgroundColor, shape = RectangleShape)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -55,8 +87,16 @@
     // index is the item's position in items. Stored selections and errors are keyed by that
     // number, so they stay matched only while items keeps the same order.
     items.forEachIndexed { index, item ->
+        // The alert takes precedence over card errors as the scroll target.
+        val isScrollTarget = !selectProductAlert && index == firstErrorIndex
+        val targetModifier = if (isScrollTarget) {
+            Modifier.bringIntoViewRequester(problemRequester)
+        } else {
+            Modifier
+        }
+
         ProductCardWithCancellationReasonComponent(
-            modifier = Modifier.padding(16.dp),
+            modifier = targetModifier.padding(16.dp),
             index = index,
             item = item,
             checkBoxVisibility = true,
@@ -73,8 +113,8 @@
             ),
             value = viewModel.selectedProducts.find { it?.index == index},
             list = uiState.value.cancelReasonsItem ?: listOf(),
-            isError = viewModel.errorStates.find { it?.index == index }?.errorText != null,
-            errorText = viewModel.errorStates.find { it?.index == index }?.errorText,
+            isError = errorTexts[index] != null,
+            errorText = errorTexts[index],
         )
     }
 }
